The personalised recommendation switch on the settings screen turns off the moment it is tapped. There is no warning and no chance to back out, so a stray tap quietly changes a stored preference. The user only learns of it from a short toast.

Turning the switch off should first ask the user to confirm, in a dialog that explains what changes. Cancelling must leave both the stored value and the icon exactly as they were. Turning the switch on should keep working as it does today. The toast texts and the icons must stay the same.

Today `init` reads `TTAdManagerHolder.getNoticeState()` and picks the icon. It shows `icon_set_notice_open` when the flag is true and `icon_set_notice_close` when it is false. In `viewClick`, the `qib_user_notice` case reads the flag again and flips it immediately in both directions. It sets the opposite icon, calls `updateNotice` with the opposite value and shows a toast. Each tap writes storage at once, with no confirmation in either direction.

That is fine for turning personalisation on. Turning it off, though, changes how ads are chosen for this user, and it deserves a confirmation step. The icon is a small image-only control, sitting next to the policy and agreement entries, so it is easy to hit by accident. The only feedback afterwards is a short toast that disappears quickly.

The same "pick icon from flag" logic also appears twice: once in `init` and once inline in the click branch. Once the off path moves into a dialog callback, there would be a third copy. So I want one place that draws the icon for a given value.

I also want one place that stores a value, redraws the icon and shows the toast. The click handler then becomes a simple decision. When the flag is currently false, it applies true right away, as before. When the flag is currently true, it opens a confirmation dialog. Nothing is stored until the confirm action runs.

I keep the order of operations from the present code inside the apply step. The icon is set first, then `updateNotice`, then the toast. The toast texts "个性化推荐已开启" and "个性化推荐已关闭" stay exactly as they are. The only visible difference on the off path is the dialog in front of it.

For the dialog, the file already depends on QMUI through `QMUITopBarLayout`. QMUI ships `QMUIDialog.MessageDialogBuilder`, with `addAction` taking a `QMUIDialogAction.ActionListener`. Using that keeps the look consistent with the top bar and needs no new dependency. It only needs two new imports.

I could use the platform `AlertDialog` instead, but mixing dialog styles on a QMUI-styled screen seems worse. I write the listeners as anonymous classes rather than lambdas. That way I do not assume a language level the project may not have enabled.

Edge cases come next. The dialog is built from `getActivity()`, so I return early if the fragment is no longer attached. In that case, not showing a dialog is the correct no-op. The confirm listener dismisses the dialog and then applies false only if `isAdded()` is still true, because the view bound to `qib_user_notice` may be gone after a detach.

The cancel action only dismisses the dialog. It does not touch storage or the icon, so the icon keeps showing the open state, which still matches the stored true. If the dialog is dismissed by tapping outside or pressing back, the outcome is the same as cancel: no write at all.

A worked example makes the difference concrete. Start with the stored flag true and tap the icon. Under the present lines, the icon switches to `icon_set_notice_close`, `updateNotice(false)` runs and "个性化推荐已关闭" is toasted, all in one step. Under the new lines, a dialog appears and storage still holds true. Choosing "取消" leaves true and the open icon. Choosing "关闭" then produces exactly the old result: close icon, stored false, the same toast. Now start with the flag false and tap. Both before and after, the icon becomes `icon_set_notice_open`, `updateNotice(true)` runs and "个性化推荐已开启" is toasted, with no dialog.

The generated binding calls `viewClick(view)` and the main activity constructs the fragment with no arguments. Both keep working unchanged, since the method signature and the fields stay as they are. `init` keeps the same initial icon choice, now through the shared helper. I also update the header comment, which currently says `viewClick` simply flips the flag. A test should pin four things:
- a tap with the flag false stores true without any dialog;
- a tap with the flag true stores nothing until confirm;
- cancel leaves the stored value and the icon untouched;
- confirm stores false and shows the close icon.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows and toggles a stored notice flag, shows a provider line, hosts a feed
  * ad and opens the policy, agreement and feedback screens. init draws the current state from
- * TTAdManagerHolder. viewClick either flips and stores that flag or starts the chosen screen.
+ * TTAdManagerHolder. viewClick either flips and stores that flag, asking the user to confirm
+ * before turning it off, or starts the chosen screen.
  */
 package orange.light.wallpaper.fragment;
 
@@ -19,6 +20,8 @@
 import collection.cream.wallpaper.themes.R;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import orange.light.wallpaper.activity.FeedbackActivity;
 import com.torvavel.call.show.activity.PrivacyActivity;
@@ -51,11 +54,7 @@
     protected void init() {
 
         // The icon follows the stored flag: the open icon when true, the closed icon when false.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        renderNoticeState(TTAdManagerHolder.getNoticeState());
 
         if (TextUtils.isEmpty(icpNumber)) {
             tvProvider.setVisibility(View.GONE);
@@ -72,16 +71,12 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // Reads the stored flag, then sets the icon, stores the opposite value and shows a
-                // toast, so each tap inverts the flag exactly once.
+                // Turning the flag on takes effect at once; turning it off first asks the user to
+                // confirm, and nothing is stored or redrawn until the confirm action runs.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             // Policy and user agreement open in the same activity and are told apart by the
@@ -99,4 +94,54 @@
                 break;
         }
     }
+
+    /**
+     * Draws the notice icon for the given flag value: the open icon when true, the closed icon
+     * when false.
+     */
+    private void renderNoticeState(boolean open) {
+        qib_user_notice.setImageResource(open
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Sets the icon, stores the given flag value and shows the matching toast.
+     */
+    private void applyNoticeState(boolean open) {
+        renderNoticeState(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before turning the flag off. Cancelling or dismissing the dialog leaves the stored
+     * flag and the icon untouched.
+     */
+    private void confirmCloseNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后广告将不再根据您的兴趣推荐，确定关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            applyNoticeState(false);
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
 }
